The split map sheet's three-stop and two-stop layouts each carry their own copy of the rules for full expansion: hiding the map, dropping the shadow and sharpening the corners. The rule for choosing between the layouts sits inline in the inset update, and "half of the sheet" is worked out separately for that choice and for the two-stop peek height. Anyone adjusting one copy can easily miss the other, and the layouts would drift apart. Each rule should be stated once and be readable on its own, with no change in how the sheet behaves.

Both layout functions register a state listener, and the two listener bodies are identical. Each compares the state with `BottomSheetBehavior.STATE_EXPANDED` three times: once to set `mapContainer.isVisible`, once for `enableCustomShadow`, and once to pick between a `SHARP` shape and the one built from the section settings. Nothing in either body depends on whether the sheet has two stops or three. The copies therefore express one rule, and the risk is that someone changes the shadow or the shape in one layout and forgets the other.

The second awkward spot is the choice of layout. It is a three-part condition with a comment in front of it, placed in the middle of the inset update, so the reader has to get through player state, banner state and a height calculation before seeing that the function simply picks one of two configurations. The height calculation also starts with `bottomSheet.height * 0.5f`, and the two-stop layout computes `height * 0.5f` again for its peek height.

I want one private function to own the full-expansion look, one to answer whether two stops are needed, and one to give half the sheet's height. The listener function keeps the `bottomSheet.run` wrapper, because the existing bodies already run with the sheet as receiver. Names such as `mapContainer` and `mSectionId` then resolve exactly as they do today. Inside it, a single boolean for "fully expanded" replaces the three comparisons.

The obvious alternative is to register the listener once in the inset update, before branching. I prefer not to, because the two layouts register it at different moments. The three-stop layout does so last, after its slide listener. The two-stop layout does so first, before it sets the collapsed height and possibly collapses the sheet. If registration or a later collapse triggers a state callback, moving it could change what runs and when. Calling the shared function from the same position in each layout avoids that question altogether.

Merging the two layout functions into one with a flag is another possibility, but it goes too far. The two-stop layout registers an empty slide listener and collapses the sheet, while the three-stop one makes the map padding follow the peek height on slide. Those differences are real, and a flag would only bury them in branches.

The half-height function has to return a `Float` and not a rounded pixel count. The threshold multiplies the unrounded half by 0.8, and only the peek height is truncated. Take a sheet of 503 px with a collapsed height of 201 px. Today the comparison is 251.5 times 0.8, or 201.2, against 201, so the sheet gets three stops. Truncating first would give 251 times 0.8, or 200.8, and flip the answer to two. Leaving `toInt()` at the peek-height call keeps both results as they are.

Some ordinary values confirm the rest. With no player or banner on screen, a 500 px sheet and a 250 px collapsed height give 200 < 250, so two stops are chosen and the peek height is 250. An 800 px sheet with the same collapsed height gives 320, which is not below 250, so it gets three stops. If the banner becomes visible on that 800 px sheet, two stops win and the peek is 400. The new functions return the same answers in each case. The comparison also stays strict: a 500 px sheet with a collapsed height of exactly 200 still gets three stops.

For the listener, a state of `STATE_EXPANDED` hides the map container, passes false to `enableCustomShadow` and applies the sharp shape, under both the present lines and the new ones. Any other state, such as collapsed or half expanded, shows the container, passes true and rebuilds the shape from the section settings. I keep those three calls in that order, and I keep building the shape inside the callback, so the section settings are still read on every change to a state other than fully expanded.

The screen state can be null, and the safe calls must stay so that null counts as neither player nor banner visible. I name the combined player and banner check `isOverlayVisible` and put it on the left of the final `||`, so the heights are still only computed when neither is on screen. The explanation and worked example beside the condition move into the new function's documentation, where they describe the rule they sit on. The new functions are all private, so callers see no difference.

A test should pin the layout decision: player visible, banner visible, null screen state, the exact 200 against 200 boundary, and the 503 px case that catches early rounding. It should also drive each layout into the expanded state and back out, checking container visibility, shadow and shape both ways. That would probably need an instrumented or Robolectric setup, since the sheet must have a real height.

@@ -36,6 +36,12 @@
      */
     private fun getCollapsedHeight() = getPx(90) + InsetsManager.getInsetValue(mSectionId)
 
+    /**
+     * Gives half of the measured sheet height, in pixels and not rounded. It is the base of the
+     * layout choice and the peek height of the two-stop layout.
+     */
+    private fun getHalfSheetHeight() = bottomSheet.height * 0.5f
+
     override fun configureBottomSheet() {
         bottomSheet.apply {
             setHalfExpandedEnabled()
@@ -69,17 +75,22 @@
             return
         }
 
+        if (needsTwoLevels()) configure2LevelsBottomSheet()
+        else configure3LevelsBottomSheet()
+    }
+
+    /**
+     * The sheet falls back to two stops when the player or banner is on screen, or when 40% of
+     * its height is below the collapsed height. For example, a 500 px sheet gives 200, so a
+     * 250 px collapsed height selects two levels.
+     */
+    private fun needsTwoLevels(): Boolean {
         val screenState = InsetsManager.getScreenState(mSectionId).value
-        // The sheet falls back to two stops when the player or banner is on screen, or when 40% of
-        // its height is below the collapsed height. For example, a 500 px sheet gives 200, so a
-        // 250 px collapsed height selects two levels.
-        val useTwoLevels =
+        val isOverlayVisible =
             screenState?.transversalPlayerState == InsetsManager.OnScreenVisibility.VISIBLE
                 || screenState?.bannerAdState == InsetsManager.OnScreenVisibility.VISIBLE
-                || bottomSheet.height * 0.5f * 0.8 < getCollapsedHeight()
 
-        if (useTwoLevels) configure2LevelsBottomSheet()
-        else configure3LevelsBottomSheet()
+        return isOverlayVisible || getHalfSheetHeight() * 0.8 < getCollapsedHeight()
     }
 
     private fun configure3LevelsBottomSheet() = bottomSheet.run {
@@ -94,28 +105,14 @@
         onSlideChange {
             mapListFragment.setMapPaddingBottom(bottomSheetBehavior.peekHeight)
         }
-        onStateChange { state ->
-            mapContainer.isVisible = state != BottomSheetBehavior.STATE_EXPANDED
-            enableCustomShadow(state != BottomSheetBehavior.STATE_EXPANDED)
-            setShape(
-                if (state == BottomSheetBehavior.STATE_EXPANDED) GBUIShape(GBUIShape.ShapeType.SHARP)
-                else GBUISettingsHelper.buildGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId))
-            )
-        }
+        bindFullExpansionLook()
     }
 
     private fun configure2LevelsBottomSheet() = bottomSheet.run {
-        onStateChange { state ->
-            mapContainer.isVisible = state != BottomSheetBehavior.STATE_EXPANDED
-            enableCustomShadow(state != BottomSheetBehavior.STATE_EXPANDED)
-            setShape(
-                if (state == BottomSheetBehavior.STATE_EXPANDED) GBUIShape(GBUIShape.ShapeType.SHARP)
-                else GBUISettingsHelper.buildGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId))
-            )
-        }
+        bindFullExpansionLook()
 
         // The peek height is half the sheet, so an 800 px sheet peeks at 400 px.
-        setCollapsedHeight((height * 0.5f).toInt())
+        setCollapsedHeight(getHalfSheetHeight().toInt())
         if (!isExpanded()) {
             collapse()
             mapListFragment.setMapPaddingBottom(bottomSheetBehavior.peekHeight)
@@ -124,6 +121,22 @@
         onSlideChange { }
     }
 
+    /**
+     * Hides the map container and the custom shadow and sharpens the sheet's shape while it is
+     * fully expanded, and restores all three in any other state. Both layouts share it.
+     */
+    private fun bindFullExpansionLook() = bottomSheet.run {
+        onStateChange { state ->
+            val isFullyExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+            mapContainer.isVisible = !isFullyExpanded
+            enableCustomShadow(!isFullyExpanded)
+            setShape(
+                if (isFullyExpanded) GBUIShape(GBUIShape.ShapeType.SHARP)
+                else GBUISettingsHelper.buildGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId))
+            )
+        }
+    }
+
     override fun isMapSliderEnabled() = false
     override fun isMapButtonEnabled() = false
 
